The navigation tests in the Main test class each repeat the same low-level steps: picking a section through the action bar or the master list, idling the main looper, recreating the activity and idling again, and finding the master list by id. The copies make the tests hard to read and easy to get subtly wrong. The navigation steps should be stated once, with every existing check kept.

Four tests drive navigation today, and they do it in two ways. On phones they call getSupportActionBar().setSelectedNavigationItem and then shadowOf(Looper.getMainLooper()).idle(). On large screens they look up R.id.list_main, cast it to ListView, call performItemClick(null, i, i) and idle the same way. Both recreate tests also follow controller.recreate() with another idle. Across the four tests that comes to six identical idle lines. Only the first one carries the comment explaining why the idle is needed. The master list is looked up and cast in three separate spots. Anyone reading a test has to reassemble the intent, "show section i", from three lines. Anyone adding a test has to remember the idle, because leaving it out would let the fragment check run before the transaction commits.

I want small private helpers next to section(). The first, idle(), holds the looper call and the explanatory comment, so the reason is written once. The second, selectInActionBar(main, index), selects in the action bar and idles. The third, clickInMasterList(main, index), clicks a row and idles. The fourth, masterList(main), finds and casts R.id.list_main. The last, recreate(controller), recreates and idles. Each helper says what a test step means. Another option is a single parameterised method that both takes the step and asserts the section. I prefer to keep the assertEquals calls visible in each test. This reads better, and the recreate tests check the index and the checked row as well as the fragment, so folding the assertion into the helper would not fit them anyway. Merging the phone and large-screen walks into one loop over a strategy would save a few more lines but would hide which screen each test covers.

The behaviour of each test stays the same. In the phone walk, i goes from 1 to 5 and each step still selects, idles and compares SECTIONS[i] with section(main). For i = 3 that is labelOrderFrag both before and after. The large-screen walk still goes from SECTIONS.length - 1 down to 0, clicking position i with id i. Its local list variable disappears because the helper finds the list itself. The recreate tests still select or click position 3, recreate, idle once, and assert the index or checked position 3 and labelOrderFrag.class. The final checked-row assertion reads through masterList(controller.get()), which performs the same findViewById and cast on the recreated activity.

No check is dropped or weakened. The rotation test does not idle and stays as it is, as do the tutorial and about tests. The Looper and ListView imports are still used by the helpers. The comment about idling moves from the phone loop into idle(), where it stays true for every caller. After that, adding a new navigation test needs one call per step, and the idle can no longer be forgotten.

The point to watch is ordering. clickInMasterList must idle after the click, and recreate must idle after recreate(), exactly as the tests do now. Otherwise the section check would compare against the fragment that was there before the transaction.

@@ -48,6 +48,30 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.detail_holder).getClass();
 	}
 
+	private void idle() {
+		// Idling the main looper lets the fragment transaction commit before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ListView masterList(Main main) {
+		return (ListView) main.findViewById(R.id.list_main);
+	}
+
+	private void selectInActionBar(Main main, int index) {
+		main.getSupportActionBar().setSelectedNavigationItem(index);
+		idle();
+	}
+
+	private void clickInMasterList(Main main, int index) {
+		masterList(main).performItemClick(null, index, index);
+		idle();
+	}
+
+	private void recreate(ActivityController<Main> controller) {
+		controller.recreate();
+		idle();
+	}
+
 	@Test
 	public void opensAfterTheLoadAndMovesThroughTheActionBarList() throws Exception {
 		Main main = startMain().get();
@@ -55,9 +79,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertEquals(SECTIONS[0], section(main));
 		for (int i = 1; i < SECTIONS.length; i++) {
-			main.getSupportActionBar().setSelectedNavigationItem(i);
-			// Idling the main looper lets the fragment transaction commit before the check.
-			shadowOf(Looper.getMainLooper()).idle();
+			selectInActionBar(main, i);
 			assertEquals(SECTIONS[i], section(main));
 		}
 	}
@@ -66,12 +88,10 @@
 	@Config(qualifiers = "large")
 	public void largeScreenMovesThroughTheMasterList() throws Exception {
 		Main main = startMain().get();
-		ListView list = (ListView) main.findViewById(R.id.list_main);
 		assertEquals(SECTIONS[0], section(main));
 		// Walks the list from the last section down to 0, so every click changes the section.
 		for (int i = SECTIONS.length - 1; i >= 0; i--) {
-			list.performItemClick(null, i, i);
-			shadowOf(Looper.getMainLooper()).idle();
+			clickInMasterList(main, i);
 			assertEquals(SECTIONS[i], section(main));
 		}
 	}
@@ -79,10 +99,8 @@
 	@Test
 	public void recreatedMainKeepsItsSection() throws Exception {
 		ActivityController<Main> controller = startMain();
-		controller.get().getSupportActionBar().setSelectedNavigationItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectInActionBar(controller.get(), 3);
+		recreate(controller);
 		// Both the selected index and its fragment must come back after recreate.
 		assertEquals(3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(labelOrderFrag.class, section(controller.get()));
@@ -92,13 +110,11 @@
 	@Config(qualifiers = "large")
 	public void recreatedLargeScreenKeepsItsSection() throws Exception {
 		ActivityController<Main> controller = startMain();
-		((ListView) controller.get().findViewById(R.id.list_main)).performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickInMasterList(controller.get(), 3);
+		recreate(controller);
 		assertEquals(labelOrderFrag.class, section(controller.get()));
 		// The master list's checked row is restored as well.
-		assertEquals(3, ((ListView) controller.get().findViewById(R.id.list_main)).getCheckedItemPosition());
+		assertEquals(3, masterList(controller.get()).getCheckedItemPosition());
 	}
 
 	@Test
